When an equalizer command holds a malformed item, such as "EQUALIZER-1=3,2", the error that results does not say which item is wrong, so whoever wrote the command has to guess. The error should name the command and the offending item, while the command still fails as a whole with nothing set on the module. A ?EQUALIZER query for a single band also fails when the module returns no rows, whereas the other query forms simply send nothing; it should do the same. Valid commands, replies and notifications must stay exactly as they are, and the repeated parsing and formatting should exist only once.

The equalizer handling does two jobs, turning text into band numbers and gains and turning band/gain rows back into text, and both are written out again wherever they are needed. The reply text is built inline for the all-bands query, the band-list query, the single-band query and the change notification. The band=gain parsing exists four times, as a single-item and a several-item version in each of EQUALIZER and EQUALIZER_OFFSET. Both faults I want to fix come from that repetition.

The first fault is what happens with bad input. Each parsing copy takes indexOf("=") and passes the result straight to substring. When the item has no equals sign the index is -1, and substring(0,-1) throws. That exception speaks of string positions, not of the equalizer or of the item. The comment on the EQUALIZER branch admits as much: it says the missing sign makes substring throw and that this returns -110.

Take "EQUALIZER-1=3,2". Under the present lines the first item gives band 1 and gain 3, the second item "2" gives index -1, and the substring call fails. setEqualizer is never reached, which is right, but the message is about an index. With the new parser the same input stops at the same item, and the exception text reads: EQUALIZER item "2" has no '='. The module is still untouched.

A number that does not parse is a little better off today, because Integer.valueOf quotes the text it rejected. For "EQUALIZER-1=3,2=" that text is empty, though, so the message quotes nothing useful. The new message carries both the item and the piece that failed: EQUALIZER item "2=": "" is not a valid integer. For "?EQUALIZER-1,x" it names ?EQUALIZER and x, so the reader of the log knows which command to look at.

I throw IllegalArgumentException for these cases and do not log or return a code from the parser. NumberFormatException is itself an IllegalArgumentException, so the kind of failure hardly changes, and the existing comments describe an exception path that ends in -110. I rely on that path catching Exception generally and putting the exception's text in the log, which has to be confirmed in the handler's catch block. A second error route beside it would only give two places to keep in step.

Another option is to skip a bad item and apply the good ones. I reject that. Today the arrays are filled completely before setEqualizer or adjustEqualizer is called, so a list is applied as a whole or not at all. Applying half of an offset list would be worse than refusing it, because a sender who retries after fixing the typo would shift the first bands twice. The new parser fills both arrays before the module call, so that property holds.

The second fault is in the single-band query. The all-bands and list forms check that the returned array has rows before they build a reply. The single-band form reads bandGain[bandColumn][bandColumn] with no such check, so an empty result throws an index exception. For "?EQUALIZER-9" on a module that returns an empty array, the present lines fail, while "?EQUALIZER-8,9" with the same empty result sends nothing and counts as handled. Under the new lines both send nothing and both reach ret = 1.

There is a trap in sharing the reply code. The single-band form sends only the first row, as its "just one" remark says, even if the module returns several. If I simply handed the whole array to a common formatter, a module answering {{2,5},{3,1}} to "?EQUALIZER-2" would start producing "EQUALIZER-2=5,3=1" in place of "EQUALIZER-2=5". So the formatter takes a row count, and the single-band branch caps it at one with Math.min. That keeps the reply identical and handles the empty array with the same expression.

The formatter itself is a plain loop that puts a comma before every row but the first. Rows {{1,-2},{3,4}} give "EQUALIZER-1=-2,3=4" from the old buffer code and from the new method alike. The change notification uses it too, with its full row count and its own check for an empty array left in place, so a query answer and a notification can no longer drift apart in format.

I keep the sending in the callers and let the new method only return a string. The callers already hold the virtual device and already sit where their failures are dealt with, so the helpers need neither the device nor any knowledge of errors while sending. It also makes all of the helpers static and private, which leaves the class's outward surface alone and avoids clashing with subclasses.

The choice between overloads has to survive. A single item goes to setEqualizer(band,gain) and several go to the array version, and a module may well implement the two differently. I therefore parse into arrays in every case and then pick the overload by length, passing bands[0] and gains[0] for one item. EQUALIZER_OFFSET follows the same shape with adjustEqualizer. An item list of length zero parses nothing, calls nothing and leaves ret alone, as now.

Numbers are read exactly as strictly as before. Integer.parseInt accepts the same text as Integer.valueOf, so I am neither trimming spaces nor widening the syntax. Whether "1, 3" works today depends on what splitCommandValues does with the space, and loosening that is a separate decision. The split on the first equals sign also stays, so "1=2=3" still fails, now with the whole item quoted.

Some comments have to follow the code. The note on bandColumn says it doubles as row index 0, which stops being true once the formatter walks rows with its own counter, so it goes. The EQUALIZER comment about substring throwing is replaced by one describing the named item. The class description gains a sentence on malformed items, since that is now a deliberate behaviour and not a side effect.

Tests should pin the text and the calls with a stub module. "EQUALIZER-1=3,2=-4" must reach the array overload with {1,2} and {3,-4}, and "EQUALIZER-1=3" the scalar one with 1 and 3; the same pair is worth having for offsets. "EQUALIZER-1=3,2" must make no module call and produce an error containing the command and the item. For queries, the useful cases are an empty array for one band, two rows returned for one band, and several rows for a list, along with a notification carrying the same rows as that list.

@@ -4,6 +4,8 @@
  * EQUALIZER_OFFSET commands. Replies to queries and equalizer change notifications from the module
  * are both formatted as EQUALIZER-band=gain lists. Channel and level handling is taken unchanged
  * from the base, and this class keeps its own typed module reference next to the base one.
+ * A malformed item in an equalizer command fails the whole command before the module is called,
+ * and the resulting error names the command and the item.
  */
 package com.evvato.duet.routers.snapi.component;
 
@@ -25,10 +27,6 @@
 	 * reference.
 	 */
 	private IPreAmpComponent2 m_duetModule = null;
-    /**
-     * Also serves as row index 0 when the first band/gain pair is read as
-     * bandGain[bandColumn][...].
-     */
     private static final int bandColumn = 0; // the index value of the band column returned by the getEqualizer method
     private static final int gainColumn = 1; // the index value of the gain column returned by the getEqualizer method
     private static final int unusedBandNumber = 0;  // band numbers not above this are left out of the band list
@@ -124,50 +122,29 @@
 							    // a comma list asks for several and a single number asks for one.
 							    // For example, "?EQUALIZER-1,3" leads to getEqualizer({1,3}).
 							    String[] bandArgs = splitCommandValues(bandValues,",");
+                                int[][] bandGain;
+                                int rows;
                                 if("".equals(bandValues.trim()))
                                 {
-                                    int[][] bandGain = preamp.getEqualizer();
-                                    int arrayLength = bandGain.length;
-                                    if(arrayLength > 0)
-                                    {
-                                        // Each row holds a band and a gain. Rows {{1,-2},{3,4}}
-                                        // become "EQUALIZER-1=-2,3=4", and an empty result sends
-                                        // nothing.
-                                        StringBuffer cmdBuffer = new StringBuffer(new StringBuffer("EQUALIZER").append("-").append(bandGain[bandColumn][bandColumn]).append("=").append(bandGain[bandColumn][gainColumn]).toString());
-                                        for(int i = 1; i < arrayLength; i++)
-                                        {
-                                            cmdBuffer.append(new StringBuffer(",").append(bandGain[i][bandColumn]).append("=").append(bandGain[i][gainColumn]).toString());// more than one
-                                        }
-                                        MasterSendCommand(vDev,cmdBuffer.toString());
-                                    }
+                                    bandGain = preamp.getEqualizer();
+                                    rows = bandGain.length;
                                 }
                                 else  if(bandArgs.length != 1)
                                 {  // more than one band specified becomes an array
-								    int bandsLength = bandArgs.length;
-                                    int[] bands = new int[bandsLength];
-                                    for(int i = 0; i < bandsLength; i++)
-                                    {
-                                        // Text that is not a plain integer throws
-                                        // NumberFormatException here, which ends in the -110 path.
-                                        bands[i] = Integer.valueOf(bandArgs[i]).intValue();
-                                    }
-
-                                    int[][] bandGain = preamp.getEqualizer(bands);
-                                    int arrayLength = bandGain.length;
-                                    if(arrayLength > 0)
-                                    {
-                                        StringBuffer cmdBuffer = new StringBuffer(new StringBuffer("EQUALIZER").append("-").append(bandGain[bandColumn][bandColumn]).append("=").append(bandGain[bandColumn][gainColumn]).toString());
-                                        for(int i = 1; i < arrayLength; i++)
-                                        {
-                                            cmdBuffer.append(new StringBuffer(",").append(bandGain[i][bandColumn]).append("=").append(bandGain[i][gainColumn]).toString());// more than one
-                                        }
-                                        MasterSendCommand(vDev,cmdBuffer.toString());
-                                    }
+                                    bandGain = preamp.getEqualizer(parseBands("?EQUALIZER",bandArgs));
+                                    rows = bandGain.length;
                                 }
                                 else
                                 {
-								    int[][] bandGain = preamp.getEqualizer(Integer.valueOf(bandArgs[bandColumn]).intValue());
-									MasterSendCommand(vDev,new StringBuffer("EQUALIZER").append("-").append(bandGain[bandColumn][bandColumn]).append("=").append(bandGain[bandColumn][gainColumn]).toString());// just one
+                                    // A query for one band is answered with one pair at most,
+                                    // even if the module returns more rows.
+                                    bandGain = preamp.getEqualizer(parseEqualizerNumber("?EQUALIZER",bandArgs[0],bandArgs[0]));
+                                    rows = Math.min(bandGain.length,1);
+                                }
+                                // An empty result sends nothing, whichever form was used.
+                                if(rows > 0)
+                                {
+                                    MasterSendCommand(vDev,formatEqualizer(bandGain,rows));
                                 }
 								// Every ?EQUALIZER form counts as handled, even when no reply was
 								// sent.
@@ -203,30 +180,23 @@
 							    String eqmppgs = getCommandValue(data);
                                 String[] eqmppg = splitCommandValues(eqmppgs,",");
                                 // Each item is "band=gain", split at the first '='. For example,
-                                // "EQUALIZER-1=3,2=-4" leads to setEqualizer({1,2},{3,-4}). An
-                                // item without '=' makes substring throw, which returns -110.
+                                // "EQUALIZER-1=3,2=-4" leads to setEqualizer({1,2},{3,-4}). A
+                                // malformed item throws an exception that names it, which
+                                // returns -110 with nothing set.
                                 if(!"".equals(eqmppgs.trim()))
                                 {
 								    int arrayLength = eqmppg.length;
+                                    int[] bands = new int[arrayLength];
+                                    int[] gains = new int[arrayLength];
+                                    parseBandValues("EQUALIZER",eqmppg,bands,gains);
+								    // A single item uses the scalar overload, and several
+								    // items use the parallel-array overload.
 								    if(arrayLength == 1)
 								    {
-                                        int index = eqmppg[0].indexOf("=");
-									    int band = Integer.valueOf(eqmppg[0].substring(0,index));
-										int gain = Integer.valueOf(eqmppg[0].substring(index+1,eqmppg[0].length()));
-									    // A single item uses the scalar overload, and several
-									    // items use the parallel-array overload.
-									    preamp.setEqualizer(band,gain);
+									    preamp.setEqualizer(bands[0],gains[0]);
 								    }
                                     else if (arrayLength > 1)
                                     {
-                                        int[] bands = new int[arrayLength];
-                                        int[] gains = new int[arrayLength];
-                                        for(int i = 0; i < arrayLength; i++)
-                                        {
-                                            int index = eqmppg[i].indexOf("=");
-									        bands[i] = Integer.valueOf(eqmppg[i].substring(0,index));
-											gains[i] = Integer.valueOf(eqmppg[i].substring(index+1,eqmppg[i].length()));
-                                        }
                                         preamp.setEqualizer(bands,gains);
                                     }
 								    if(arrayLength>0)
@@ -243,23 +213,15 @@
                                 if(!"".equals(eqmppgs.trim()))
                                 {
 								    int arrayLength = eqmppg.length;
+                                    int[] bands = new int[arrayLength];
+                                    int[] offsets = new int[arrayLength];
+                                    parseBandValues("EQUALIZER_OFFSET",eqmppg,bands,offsets);
 								    if(arrayLength == 1)
 								    {
-                                        int index = eqmppg[0].indexOf("=");
-									    int band = Integer.valueOf(eqmppg[0].substring(0,index));
-										int offset = Integer.valueOf(eqmppg[0].substring(index+1,eqmppg[0].length()));
-									    preamp.adjustEqualizer(band,offset);
+									    preamp.adjustEqualizer(bands[0],offsets[0]);
 								    }
                                     else if (arrayLength > 1)
                                     {
-                                        int[] bands = new int[arrayLength];
-                                        int[] offsets = new int[arrayLength];
-                                        for(int i = 0; i < arrayLength; i++)
-                                        {
-                                            int index = eqmppg[i].indexOf("=");
-									        bands[i] = Integer.valueOf(eqmppg[i].substring(0,index));
-											offsets[i] = Integer.valueOf(eqmppg[i].substring(index+1,eqmppg[i].length()));
-                                        }
                                         preamp.adjustEqualizer(bands,offsets);
                                     }
 								    // ret becomes 1 only when at least one item was parsed; an
@@ -283,6 +245,55 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reads a list of band numbers. The first item that is not a plain integer ends the parse with
+	 * an exception naming the command and the item.
+	 */
+	private static int[] parseBands(String command, String[] items)
+	{
+		int[] bands = new int[items.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			bands[i] = parseEqualizerNumber(command,items[i],items[i]);
+		}
+		return bands;
+	}
+
+	/**
+	 * Reads "band=value" items into two parallel arrays, which must be as long as the item list.
+	 * Each item is split at its first '='. The first malformed item ends the parse with an
+	 * exception naming the command and the item.
+	 */
+	private static void parseBandValues(String command, String[] items, int[] bands, int[] values)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			int index = items[i].indexOf("=");
+			if(index < 0)
+			{
+				throw new IllegalArgumentException(command + " item \"" + items[i] + "\" has no '='");
+			}
+			bands[i] = parseEqualizerNumber(command,items[i],items[i].substring(0,index));
+			values[i] = parseEqualizerNumber(command,items[i],items[i].substring(index+1));
+		}
+	}
+
+	/**
+	 * Reads one number out of a command item. The command and the whole item are only used to
+	 * describe the failure.
+	 */
+	private static int parseEqualizerNumber(String command, String item, String number)
+	{
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(command + " item \"" + item + "\": \"" + number + "\" is not a valid integer");
+		}
+	}
+
 	/**
 	 * Button events are never handled here either.
 	 */
@@ -313,12 +324,7 @@
                 int arrayLength = bandGain.length;
                	if(arrayLength > 0)
 				{
-                	StringBuffer cmdBuffer = new StringBuffer(new StringBuffer("EQUALIZER").append("-").append(bandGain[bandColumn][bandColumn]).append("=").append(bandGain[bandColumn][gainColumn]).toString());
-					for(int i = 1; i < arrayLength; i++)
-					{
-						cmdBuffer.append(new StringBuffer(",").append(bandGain[i][bandColumn]).append("=").append(bandGain[i][gainColumn]).toString());// more than one
-					}
-					MasterSendCommand(vDev,cmdBuffer.toString());
+					MasterSendCommand(vDev,formatEqualizer(bandGain,arrayLength));
 				}
 			}
 			else
@@ -337,6 +343,23 @@
 	}
 
 	/**
+	 * Formats the first rows of a band/gain array as an EQUALIZER command. Each row holds a band
+	 * and a gain, so rows {{1,-2},{3,4}} become "EQUALIZER-1=-2,3=4". Callers send nothing when
+	 * there are no rows, so the row count is expected to be at least 1.
+	 */
+	private static String formatEqualizer(int[][] bandGain, int rows)
+	{
+		StringBuffer cmdBuffer = new StringBuffer("EQUALIZER-");
+		for(int i = 0; i < rows; i++)
+		{
+			if(i > 0)
+				cmdBuffer.append(",");
+			cmdBuffer.append(bandGain[i][bandColumn]).append("=").append(bandGain[i][gainColumn]);
+		}
+		return cmdBuffer.toString();
+	}
+
+	/**
 	* Return the instance of Module associated with this component
 	*/
 	public Module getComponentModule()
